Choice and multi-choice rows in the registration field list forget what the user picked. When a row is bound again, a choice row goes back to its first supported value and reports that value, and a multi-choice row shows only its label and opens with nothing ticked. An earlier answer can therefore be replaced without the user noticing.

Both kinds of row should start from the selection already stored for their field, ignoring values the field no longer supports. A multi-choice row with nothing stored should show its label in the grey placeholder colour, even when the row view is reused.

The starting point is what a bind does today for the two selection rows. In populateDropDown the Spinner gets a new ArrayAdapter and nothing afterwards tells it which position to show, so it sits on position 0. The comment beside it already says that a Spinner reports its initial selection without user action. The result is not only a wrong display: the first supported value is sent to the fragment as if the user had picked it.

The multi-choice row loses its state differently. populateMultiSelect creates selectedItems as an empty list on every bind and sets the selected_values text to field.label. The click listener captures that list, so choices survive from one opening of the dialog to the next, but only until the holder is bound again. The KDoc states this openly: a fresh bind starts empty.

That empty start does damage when the dialog closes. The dismiss listener runs on every dismissal, including Cancel, and when itemsList is empty it calls updateRegisterFields with "". A user who picks two values, scrolls away, returns, opens the dialog and cancels would probably wipe the earlier answer, because Cancel republishes a list that the bind has already emptied.

The information needed to prevent this should already be within reach. RegisterFragment passes its own registerValues as the values map, and both rows report through fragment.updateRegisterFields with the field label. That method probably stores the value under the label in the same map, which still has to be checked in the fragment. If it does, values[field.label] holds the last answer at every bind.

I therefore read the stored answer back from values instead of keeping selections in the holder. A holder is recycled across fields, so state kept there would follow the view rather than the field. A separate map of indices in the adapter would be a second copy that could disagree with what the caller owns, and it would be lost whenever a new adapter is built.

Both rows need the same translation from stored answer to positions, so it belongs in one helper, savedIndices. It accepts either a collection, which is what the multi-choice dialog reports, or a single value, which is what a choice row reports. It looks each one up in field.supportedValues, drops anything not found and removes duplicates. The stored order is kept, so the row text lists the values in the same order as before.

Take a choice field with supportedValues [A, B, C] and "B" stored under its label. Under the present lines the bind leaves the Spinner on position 0, and "A" goes to the fragment. With the new lines savedIndices gives [1], setSelection(1) follows the adapter assignment, and the Spinner's initial report is "B". The automatic report still happens, but it now repeats the stored answer instead of replacing it.

The selection has to come after the adapter is assigned, because setting an adapter resets the Spinner's position. I place it before the listener is attached, so the listener simply sees whichever position the Spinner settles on. With nothing stored, or with a stored value such as "D" that is no longer supported, savedIndex is null and the row stays on the first value as it does now. I do not want to change that default here, since the fragment may rely on every choice field having an answer.

Now take a multi-choice field with the same supportedValues and the list [C, A] stored. Today the bind shows the label and leaves selectedItems empty. Under the new lines selectedItems starts as [2, 0] and the row shows "C, A" in black. The click listener already seeds the dialog from selectedItems, so those two values should open ticked, and Cancel then sends [C, A] again rather than "".

The text and colour of the row are currently worked out only in the dismiss listener, and the bind needs the same result. I move that into showSelection and call it from both places. This also settles a recycling problem: a bind sets the label but never the colour, so a view that last showed a black selection would show the next field's label in black. After the change an empty selection always gets materialGrey500. If the layout's own default colour differs from that grey, a row that was never touched will look slightly different, which matches how it already looks after a dismissal with nothing selected.

One detail matters more once values are read back. The present code keeps a single itemsList per bind, passes that same object to updateRegisterFields, and clears it both in the OK listener and at the start of the dismiss listener. If the fragment keeps the reference, the stored answer is briefly emptied by code that only means to reset a local variable. I build a new ArrayList on each dismissal instead, so nothing here mutates a list that has already been handed over. It is still an ArrayList of strings, so the fragment receives the same kind of value.

I leave the rest of the reporting as it is. A non-empty selection still updates the row, calls updateRegisterFields and then checkFields, while an empty one sends "" and does not call checkFields. Whether clearing a selection should also trigger checkFields is a fair question, but it is a separate behaviour. Binding a multi-choice row does not call the fragment either, because restoring an answer does not change it.

Some stored shapes are deliberately not interpreted. The empty string sent for a cleared selection matches no supported value, unless a field actually lists an empty value, so it restores as nothing selected. A single string such as "C, A" is also treated as one value and matches nothing. Splitting on commas would break any supported value that contains a comma, and the dialog reports a list anyway. If a field lists the same text twice, indexOf always picks the first position, so both entries restore to that one.

A test should bind a choice row with "B" stored and check that the Spinner ends on position 1 and that "A" is never reported. For a multi-choice row it should bind with [C, A], check the text "C, A" and the black colour, then open and cancel the dialog and check that the same two values are reported. Rebinding that holder to a field with nothing stored should give the label in grey. A stored list of [D, B] should restore only B, which pins down the handling of values that are no longer supported.

@@ -4,7 +4,8 @@
  * adapter turns each field's type into a layout id, and ViewHolder.bind sends each row to a text,
  * single-choice or multi-choice populate method. Text rows store their text under the field label
  * and check it against the field's regular expression as it changes. Choice and multi-choice rows
- * report their selections to the fragment through updateRegisterFields. Postcode rows hand
+ * start from the selection stored in values under their label, and report their selections to
+ * the fragment through updateRegisterFields. Postcode rows hand
  * themselves to the hosting HomeActivity on focus, and showMap opens a map dialog that fills the
  * postcode and geo keys in values from PostcodeService lookups.
  */
@@ -443,6 +444,20 @@
         }
 
         /**
+         * Positions in field.supportedValues of the selection stored in values for this field, in
+         * the stored order. A choice is stored as a single value and a multi-choice as a list.
+         * Stored values that the field does not support are left out.
+         */
+        private fun savedIndices(field: ProfileField): List<Int> {
+            val saved = values[field.label] ?: return emptyList()
+            val savedValues: Collection<*> = if (saved is Collection<*>) saved else listOf(saved)
+            return savedValues
+                .map { value -> field.supportedValues.indexOf(value.toString()) }
+                .filter { index -> index >= 0 }
+                .distinct()
+        }
+
+        /**
          * Choices are not written into values directly. Each selection goes through
          * fragment.updateRegisterFields with the label and the chosen string.
          */
@@ -466,8 +481,14 @@
             )
             valueAdaptor.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             choicesList.adapter = valueAdaptor
-            // A Spinner also reports its initial selection once the adapter is set, so the first
-            // supported value is usually sent to the fragment without any user action.
+            // Setting the adapter puts the Spinner back on its first position, so the stored
+            // choice has to be selected again afterwards.
+            val savedIndex = savedIndices(field).firstOrNull()
+            if (savedIndex != null) {
+                choicesList.setSelection(savedIndex)
+            }
+            // A Spinner also reports its initial selection without any user action. That is the
+            // stored choice when there is one, and usually the first supported value otherwise.
             choicesList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parentView: AdapterView<*>?,
@@ -489,23 +510,42 @@
 
         }
         /**
-         * selectedItems, selectedInAdaptor and itemsList are local to this bind but captured by
-         * the click listener. Selections therefore carry over between openings of the dialog, and
-         * a fresh bind starts empty.
+         * Shows the chosen values of a multi-choice row in black, separated by commas. Without any
+         * the row shows its label as grey placeholder text. Both set the colour, because a
+         * recycled row may still carry the other one.
+         */
+        private fun showSelection(field: ProfileField, chosen: List<String>) {
+            val selectedValues = itemView.findViewById<TextView>(R.id.selected_values)
+            if (chosen.isNotEmpty()) {
+                selectedValues.text = chosen.joinToString(", ")
+                selectedValues.setTextColor(Color.BLACK)
+            } else {
+                selectedValues.text = field.label
+                selectedValues.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.materialGrey500
+                    )
+                )
+            }
+        }
+
+        /**
+         * selectedItems and selectedInAdaptor are local to this bind but captured by the click
+         * listener. Selections therefore carry over between openings of the dialog, and a fresh
+         * bind starts from the selection stored in values.
          */
         @SuppressLint("ResourceType")
         fun populateMultiSelect(context: Context, field: ProfileField) {
             // Holds indices into field.supportedValues for the last confirmed selection. OK
             // replaces them, and Cancel leaves them as they are.
-            val selectedItems = ArrayList<Int>()  // Where we track the selected items
+            val selectedItems = ArrayList<Int>(savedIndices(field))
             val selectedInAdaptor = LinkedHashMap<String, Int>()
             // lateinit because the toolbar's back listener refers to the dialog before
             // builder.create() assigns it. The assignment comes before the dialog is shown, so no
             // click can reach it unset.
             lateinit var dialog: AlertDialog
-            var text = ""
-            val itemsList = ArrayList<String>()
-            itemView.findViewById<TextView>(R.id.selected_values).setText(field.label)
+            showSelection(field, selectedItems.map { index -> field.supportedValues.get(index) })
             itemView.setOnClickListener {
 
                 val builder = AlertDialog.Builder(context,R.style.AppTheme)
@@ -543,7 +583,6 @@
                     // selectedMap, in that map's iteration order. The map is then cleared, and
                     // dismiss runs the dismiss listener below.
                     selectedItems.clear()
-                    itemsList.clear()
                     for ((k, v) in valueAdapter.selectedMap) {
                         selectedItems.add(v)
 
@@ -573,44 +612,25 @@
                 )
                 // Runs on every dismissal: OK, Cancel, the toolbar arrow, or dismissing the dialog
                 // by other means. For example, supportedValues [A, B, C] with selectedItems [2, 0]
-                // gives text "C, A" and itemsList [C, A].
+                // gives itemsList [C, A], shown in the row as "C, A".
                 dialog.setOnDismissListener {
 
-                    text = ""
-                    itemsList.clear()
-                    if (selectedItems.size > 0) {
-                        for (i in 0 until selectedItems.size) {
-                            itemsList.add(field.supportedValues.get(selectedItems.get(i)))
-                            text += field.supportedValues.get(selectedItems.get(i))
-
-                            if (i + 1 != selectedItems.size) {
-                                text += ", "
-                            }
-                        }
-                    }
+                    // A new list every time, because the fragment may keep the one it is given.
+                    val itemsList = ArrayList<String>(
+                        selectedItems.map { index -> field.supportedValues.get(index) }
+                    )
 
                     // A non-empty selection sends the list to the fragment and re-checks the
                     // fields. An empty one sends "" instead, puts the label back as grey
                     // placeholder text, and does not call checkFields.
                     if (itemsList.size > 0) {
-                        itemView.findViewById<TextView>(R.id.selected_values).setText(text)
+                        showSelection(field, itemsList)
                         fragment.updateRegisterFields(field.label, itemsList)
                         fragment.checkFields()
-
-                        itemView.findViewById<TextView>(R.id.selected_values).setTextColor(Color.BLACK)
                     } else {
                         fragment.updateRegisterFields(field.label, "")
-                        itemView.findViewById<TextView>(R.id.selected_values).setText(field.label)
-
-                        itemView.findViewById<TextView>(R.id.selected_values).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.materialGrey500
-                            )
-                        )
+                        showSelection(field, itemsList)
                     }
-
-
                 }
 
                 // The dialog, its adapter and its listeners are rebuilt on every tap of the row.
